Tapping the smart message row twice in quick succession can open the smart message page twice. If the second click is handled before the first has taken effect, two copies of the page end up on top of each other, and the user has to press back twice to return to the profile. However quickly the row is tapped, only one page and one back-stack entry should result. A click while the activity's state is already saved should still do nothing.

The click listener decides whether the page is already open by calling `findFragmentByTag` with the simple name of `SmartMessageFragment`, and it later skips `transaction.add` when the instance it holds is already added. The check is right in intent, but it only sees transactions that have already run. `commitAllowingStateLoss` does not run anything itself. It queues the transaction for a later pass of the main thread, and until then the fragment manager does not know the new fragment by its tag.

Take two clicks that are both waiting because the main thread was busy. Under the present lines, the first click gets null from the lookup, creates an instance and queues its add. The second click also gets null, creates a second instance whose `isAdded` is false, and queues another add with its own `addToBackStack`. When the queue runs, `android.R.id.content` holds two pages and the back stack has two entries. With the new lines, the second click runs the queue first, so the lookup returns the first instance with `isAdded` true and the listener returns. That leaves one page and one entry. If the clicks are far enough apart for the first transaction to have run, the result is already one page today and stays so.

The remedy is to call `executePendingTransactions` just before the lookup. `commitNow` would close the gap too, but it is not allowed on a transaction that goes on the back stack, and back navigation depends on that entry. Ignoring clicks for a fixed time would be a guess about how long the main thread may lag. A flag in the holder would have to be reset when the page is closed, which this class does not observe. Flushing right after the commit would also work, but then every click would build the page inside the handler, whereas flushing before the lookup costs something only when work is actually waiting.

The saved-state check has to move to the top. At present it guards the argument reset and the commit separately, and a click in that state still creates an instance and builds a transaction that is never committed. Returning first keeps the outcome the same, since nothing opens, and it also avoids flushing the queue of an activity that is already stopped. After that return, and a second one for an instance that is already added, the remaining steps need no conditions of their own. The argument reset still touches only an unattached instance, and the tag, animations and back-stack name stay as they are.

The flush has two side effects. It runs any other transaction queued on the same activity, slightly earlier but in the same order. If a pop of this page is queued, the click now sees the page as closed and opens it again, which matches what the user asked for. `executePendingTransactions` throws if the manager is already executing transactions. An ordinary click is not delivered in that situation, so only a programmatic click from a fragment callback would be at risk.

A test should call `performClick` twice on the row without letting the main looper run in between, then drain the looper and expect a single `SmartMessageFragment` and a `backStackEntryCount` of one. A second case should click after state is saved and expect no fragment. A third should open the page, go back, click again and expect the page to be open once more.

@@ -19,29 +19,31 @@
             setFormKeyText("智能消息提醒")
             setOnClickListener {
                 val fragmentActivity = activity as FragmentActivity
+                // If state is already saved, nothing may be committed and the click has no effect.
+                if (fragmentActivity.supportFragmentManager.isStateSaved) {
+                    return@setOnClickListener
+                }
+                // A commit only runs on a later main-thread pass, so the page added by a click just
+                // before this one may still be queued. Run the queue so that the lookup finds it.
+                fragmentActivity.supportFragmentManager.executePendingTransactions()
                 // Reuse an existing instance if present, otherwise create one reflectively
                 val fragment = fragmentActivity.supportFragmentManager
                     .findFragmentByTag(SmartMessageFragment::class.simpleName)
                     ?: SmartMessageFragment::class.constructors.first().call()
-                // Arguments are reset only on an instance that is not yet attached, and only while
-                // state is unsaved.
-                if (!fragment.isAdded && !fragmentActivity.supportFragmentManager.isStateSaved) {
-                    fragment.arguments = null
+                // The page is already open, and adding it again would throw, so a repeat click
+                // stops here.
+                if (fragment.isAdded) {
+                    return@setOnClickListener
                 }
+                // Arguments are reset only on an instance that is not yet attached.
+                fragment.arguments = null
                 val target = fragment as SmartMessageFragment
                 val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
                 transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_right_out)
-                // Adding an already-added fragment again would throw, so a repeat click skips the
-                // add. The tag given here is the one findFragmentByTag matches above.
-                if (!target.isAdded) {
-                    transaction.add(android.R.id.content, target, SmartMessageFragment::class.simpleName)
-                    transaction.addToBackStack(target.javaClass.simpleName)
-                }
-                // If state is already saved, the built transaction is never committed and the
-                // click has no effect.
-                if (!fragmentActivity.supportFragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                }
+                // The tag given here is the one findFragmentByTag matches above.
+                transaction.add(android.R.id.content, target, SmartMessageFragment::class.simpleName)
+                transaction.addToBackStack(target.javaClass.simpleName)
+                transaction.commitAllowingStateLoss()
             }
             viewModel.profileBean.observe(activity) {
                 isClickable = it.isConnected
